MapyTheme offers ready-made colors for a Material switch, but for no other input control. A screen that shows a checkbox, radio button, slider or text field has to build the color set itself or accept Material's own default colors, so these controls can drift away from the Mapy accent.

Provide theme colors for checkboxes, radio buttons, sliders, and both filled and outlined text fields, read from MapyTheme the way switchColors is. Checked, selected, active and focused parts should use the accent, and typed text the primary text color. Everything else should follow Material's defaults. Switches, and controls that do not ask for the new colors, must look as they do today.

The theme object already has the right idea for one control. switchColors calls SwitchDefaults.colors with checkedThumb, uncheckedThumb and uncheckedTrack from the current MapyColors, so a screen passes one value to a Switch and gets Mapy colors. There is no counterpart for Checkbox, RadioButton, Slider or the text fields. A screen using one of those either repeats the mapping from palette to control or leaves the colors argument out.

Leaving it out is the easy mistake, because nothing fails. Material's Checkbox and RadioButton take their selected color from the secondary color of the Material palette, and Slider and the text fields take theirs from primary. Whether those two slots hold the Mapy accent depends on how the palette is translated for Material, which I would have to check. Even if they match now, a control should not depend on that translation when the palette has an explicit accent.

I add five properties to the object: checkboxColors, radioButtonColors, sliderColors, textFieldColors and outlinedTextFieldColors. Each has a composable getter that calls the matching Defaults function, exactly as switchColors does. Screens in the app already read MapyTheme.colors.accent and MapyTheme.colors.primaryText directly, so both colors are established vocabulary, and I need no new palette entry.

The alternative that switchColors suggests is to reuse checkedThumb and uncheckedThumb everywhere. I decide against it, because those names describe parts of a switch. An unchecked thumb is drawn on top of a track and may well be a very light color, while the outline of an unchecked checkbox is drawn straight on the background and could vanish there. Another route is to change the Material palette so that every control picks up the accent without being asked. That would recolor every Material component that reads those slots, which is far more than this needs, and it would alter existing screens.

Take a palette whose accent is Color(0xFF00A040). Today a Checkbox with checked = true and no colors argument fills its box with Material's secondary color, whatever that is in the running theme. With colors = MapyTheme.checkboxColors, checkedColor is 0xFF00A040, and so is the fill. An unchecked box looks the same in both cases, because I leave uncheckedColor to CheckboxDefaults.

The slider needs two values instead of one. With the same accent, thumbColor and activeTrackColor are both 0xFF00A040. I do not set inactiveTrackColor, because SliderDefaults derives it from the active track color at a reduced alpha, so the rest of the track becomes a faint version of the accent by itself. If I set only the thumb, the track would stay on Material's primary and the two halves of the control could disagree.

Text fields need two properties because Material has two color builders. The filled field draws a line under its container, so it takes focusedIndicatorColor, while the outlined field draws a frame and takes focusedBorderColor. Their default backgrounds differ as well, since the filled one is tinted and the outlined one is transparent. Sharing a single color set would therefore give one of the two variants the wrong background. In both, the cursor and the focused label use the accent and the typed text uses primaryText.

There are a few edge cases around defaults. The error colors of the text fields stay with Material, so an invalid field still shows its error color for the cursor, line or frame, even while focused. Some disabled values follow from what I pass: disabled text is primaryText at Material's disabled alpha, and a disabled indeterminate checkbox uses the accent at that alpha. One limit is worth knowing: a text field prefers the color of its text style over textColor, so if the body style carries a color of its own, that color wins for typed text. I still set textColor, because it is the correct value whenever the style has none.

Compatibility is simple. switchColors keeps its three arguments, no existing member changes its name or type, and a control that does not read one of the new properties gets the same colors as before. The getters read colors, so they need a MapyTheme above the call site just as switchColors does. Because they read the current palette on each composition, a switch between light and dark reaches the controls without extra work. The only other thing to add is the imports for the color types and their Defaults objects, all from the Material library that Shapes and SwitchDefaults already come from.

A test should compose content under a MapyTheme whose accent and primaryText are clearly different from each other and from the Material palette. It should check that a checked checkbox and a selected radio button resolve to the accent, and that the slider's thumb and active track do too. For both text field variants it should check the text color, the cursor without an error, and the focused line or frame, and then that the error cursor is not the accent. Finally, it should read the switch colors in the same composition and confirm that the checked thumb is still checkedThumb and not the accent, so nobody later merges the two mappings by accident.

@@ -2,10 +2,18 @@
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.CheckboxColors
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Shapes
+import androidx.compose.material.SliderColors
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -50,6 +58,24 @@
     val icons: IconsMapy
         get() = IconsMapy
 
+    /**
+     * Colors for a Material Checkbox, with the accent as the checked color. Colors not listed
+     * keep the CheckboxDefaults values.
+     */
+    val checkboxColors: CheckboxColors
+        @Composable get() = CheckboxDefaults.colors(
+            checkedColor = colors.accent
+        )
+
+    /**
+     * Colors for a Material RadioButton, with the accent as the selected color. Colors not listed
+     * keep the RadioButtonDefaults values.
+     */
+    val radioButtonColors: RadioButtonColors
+        @Composable get() = RadioButtonDefaults.colors(
+            selectedColor = colors.accent
+        )
+
     val switchColors: SwitchColors
         /**
          * Reads colors, so it needs a MapyTheme above it. Switch colors not listed keep the
@@ -59,6 +85,40 @@
             checkedThumbColor = colors.checkedThumb,
             uncheckedThumbColor = colors.uncheckedThumb,
             uncheckedTrackColor = colors.uncheckedTrack
+        )
+
+    /**
+     * Colors for a Material Slider. SliderDefaults derives the inactive track from the active one,
+     * so it is a faint accent.
+     */
+    val sliderColors: SliderColors
+        @Composable get() = SliderDefaults.colors(
+            thumbColor = colors.accent,
+            activeTrackColor = colors.accent
+        )
+
+    /**
+     * Colors for a filled Material TextField. Error colors and the background keep the
+     * TextFieldDefaults values.
+     */
+    val textFieldColors: TextFieldColors
+        @Composable get() = TextFieldDefaults.textFieldColors(
+            textColor = colors.primaryText,
+            cursorColor = colors.accent,
+            focusedIndicatorColor = colors.accent,
+            focusedLabelColor = colors.accent
+        )
+
+    /**
+     * Colors for a Material OutlinedTextField. Separate from [textFieldColors], because the
+     * outlined field has a border instead of an indicator line and a different background.
+     */
+    val outlinedTextFieldColors: TextFieldColors
+        @Composable get() = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colors.primaryText,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            focusedLabelColor = colors.accent
         )
 }
 
